After an open attempt fails, the screening view model keeps nothing of the request that caused it. A screen that wants to offer a "try again" action has to rebuild the whole open request itself, even though the view model just handled it. The view model should remember the last open request it actually started. It should let the screen start that same request again, and let the screen ask whether that is possible. The same guard as for open applies: nothing happens while an open is running. A reset should forget the remembered request.

Today an OpenIntent goes through a short sequence in handleIntent. The view model checks the isOpening guard. It flips the state with a copy using mask 19, which sets isOpening to true and the error flag to false and keeps the participant id, assessment and name. Then it launches the work with `new e0_2(this, open, null, 4)`. The `open` reference is a local variable and is gone once handleIntent returns. So if the attempt ends with the error flag set, the view model has no way to repeat it. A caller such as the one that builds `new OpenIntent(definition, true)` would need to hold on to the definition and the second argument itself, just to offer a retry.

I want the view model to own that memory. The cleanest place is a private field holding the last OpenIntent. It is written only when an open really starts, meaning inside the `isOpening` guard and not when the intent is ignored. If I wrote it before the guard, an open that arrives while another is running would replace the remembered request, even though that open is dropped. A later retry would then repeat something that never ran.

To avoid two copies of the compare-and-set loop and the launch, I move the body of the guarded open branch into a private `startOpen(OpenIntent)`. handleIntent calls it for a fresh OpenIntent. The new public `retryLastOpen()` calls it for the remembered one. The loop itself stays exactly as it is. It re-reads the value and retries `h` with the mask 19 copy. The launch call keeps the same arguments, so the open path behaves identically for existing callers.

I considered turning retry into another intent, so it goes through handleIntent like the rest. That would need a new type implementing ScreeningIntent, which lives outside this class. The intent handling also throws for anything that is not close, reset or open. Adding a case there means changing the intent hierarchy, not just this view model. A plain public method keeps the change contained. It also gives the screen a direct return value, and an intent has no way to return one.

`retryLastOpen()` returns a boolean. It returns false if nothing has been opened yet, or if isOpening is currently true. That matches the guard handleIntent already applies to open. Otherwise it calls `startOpen` with the remembered request and returns true. A companion `canRetry()` answers the same question without side effects, so the screen can decide whether to show the action. Neither method looks at the error flag. This class never reads it by name, only through the copy masks. A retry after a successful open is simply a reload of the same request, which is harmless.

Reset already means "forget what was loaded". It empties the store and, with mask 21, clears the assessment and the error flag while keeping isOpening and the name. Forgetting the remembered request fits that. So inside the reset guard, next to `storeOwner.store.clear()`, I set the field back to null. Reset is still ignored while isOpening is true, and in that case the field is left alone, like everything else. The comment above the reset branch has to mention this, or it would describe reset incompletely. onCleared clears the store too, and I drop the reference there as well, so a definition held by the intent does not outlive the view model's useful life.

Close stays untouched. It only sends CloseEffect into intentChannel and keeps the state. Keeping the remembered request across a close is consistent with that, because nothing else is discarded there either.

Two examples. Take a fresh view model and no open yet. Under the present code a retry is not possible at all. Under the new code `canRetry()` is false and `retryLastOpen()` returns false without touching the state. Now handle `new OpenIntent(definition, true)` while isOpening is false. Today and afterwards alike, the state becomes isOpening true with the error flag false, and the work is launched. In addition, the field now holds that intent. While isOpening is still true, `retryLastOpen()` returns false and a second OpenIntent is ignored without replacing the field. Once the launched work has probably put isOpening back to false, `retryLastOpen()` returns true and runs the mask 19 copy and the same launch with the identical intent object. After a ResetIntent handled while not opening, `canRetry()` is false again.

A test should pin down several points. The first is that an ignored open does not overwrite the remembered request. The second is that `retryLastOpen()` reports false and leaves the state unchanged both before any open and during one. The third is that a successful retry sets isOpening to true and hands the same OpenIntent instance to the launch. The last is that reset, but not close, makes retry unavailable.

The header comment says the isOpening flag guards reset and open. I extend it with one sentence about the remembered request and the retry, since retry obeys the same guard.

@@ -3,6 +3,8 @@
  * starts with the participant id, no assessment, both flags false and an empty name, and is
  * exposed read-only through uiState; effects are sent into intentChannel and read from intents.
  * The isOpening flag acts as a guard: while it is set, reset and open intents are ignored.
+ * The last open request that actually started is remembered so the screen can run it again
+ * through retryLastOpen; the same guard applies, and a reset forgets the remembered request.
  */
 package app.screening;
 
@@ -29,6 +31,9 @@
 
     public r8.j_2 job;
 
+    // Most recent open request that was started; null before the first open and after a reset.
+    private OpenIntent lastOpen;
+
     public ScaleScreeningViewModel(
             ActionDispatcher service,
             String participantId) {
@@ -45,6 +50,7 @@
     @Override
     public final void onCleared() {
         storeOwner.store.clear();
+        lastOpen = null;
     }
 
     public void handleIntent(ScreeningIntent intent) {
@@ -54,10 +60,11 @@
         }
 
         if (intent.equals(ResetIntent.INSTANCE)) {
-            // Reset empties the store, then clears the assessment and the error flag; mask 21
-            // keeps isOpening and the name.
+            // Reset empties the store and forgets the last open request, then clears the
+            // assessment and the error flag; mask 21 keeps isOpening and the name.
             if (!((ScaleScreeningUiState) uiStateFlow.getValue()).isOpening) {
                 storeOwner.store.clear();
+                lastOpen = null;
                 m0_2 stateFlow = uiStateFlow;
                 Object current;
                 // Each pass re-reads the current value and builds the new state from it, repeating
@@ -74,16 +81,44 @@
         if (!(intent instanceof OpenIntent)) throw new a6.c_2();
         OpenIntent open = (OpenIntent) intent;
         if (!((ScaleScreeningUiState) uiStateFlow.getValue()).isOpening) {
-            m0_2 stateFlow = uiStateFlow;
-            Object current;
-            do {
-                current = stateFlow.getValue();
-            } while (!stateFlow.h(current, ScaleScreeningUiState.copy(
-                    (ScaleScreeningUiState) current, null, true, false, null, 19)));
-            r9.a0_2.v(p0_2.g(this),
-                    null, null,
-                    new e0_2(this, open, null, 4),
-                    3);
+            startOpen(open);
         }
     }
+
+    /**
+     * Tells whether retryLastOpen would start an open right now: an open request has been
+     * started before, no reset has happened since, and no open is running.
+     */
+    public boolean canRetry() {
+        return lastOpen != null && !((ScaleScreeningUiState) uiStateFlow.getValue()).isOpening;
+    }
+
+    /**
+     * Starts the last open request again, for example after it ended with the error flag set.
+     *
+     * @return true if the open was started, false if there is nothing to retry or an open is
+     *     still running
+     */
+    public boolean retryLastOpen() {
+        OpenIntent open = lastOpen;
+        if (open == null || ((ScaleScreeningUiState) uiStateFlow.getValue()).isOpening) {
+            return false;
+        }
+        startOpen(open);
+        return true;
+    }
+
+    private void startOpen(OpenIntent open) {
+        lastOpen = open;
+        m0_2 stateFlow = uiStateFlow;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.h(current, ScaleScreeningUiState.copy(
+                (ScaleScreeningUiState) current, null, true, false, null, 19)));
+        r9.a0_2.v(p0_2.g(this),
+                null, null,
+                new e0_2(this, open, null, 4),
+                3);
+    }
 }
